A listening-history entry carries three nullable thumbnail fields, so every screen that shows one has to check large, medium and small in turn. The bean should hand back the largest thumbnail that is actually set, or nothing when none is, so all callers pick the image the same way.

The bean holds large_thumb, medium_thumb and small_thumb as plain Strings. Any of them may be null, and the DAO stores that as SQL NULL and reads it back as null. The getters return each field as it is. A caller that just wants an image to show has to chain null checks itself and choose its own order, and it may also have to treat an empty string as missing. Nothing in the bean expresses the obvious preference: the largest image available.

I want one derived accessor, getBestThumb, that tries large_thumb, then medium_thumb, then small_thumb. It returns the first one that is neither null nor empty, and null when all three are unset. I am keeping the three existing getters and setters exactly as they are, because the DAO reads every field through them when it binds a write. A single method with a fixed order fits better than an overload that takes a size or an enum. Callers only ever want one image, and a size parameter would add a way to ask for a size that is not stored. The method reads fields only, so the DAO's binding and reading are unaffected, and the table gets no new column.

The class comment says no method derives anything and that each accessor only reads or writes its field. That stops being true, so I reword it to name the one exception. Edge cases: an empty string counts as unset, so an empty large_thumb falls through to medium_thumb. When all three fields are null, as after the no-argument constructor, the result is null, not an empty string. A test should cover each fallback step, the empty-string case and the all-null case.

Examples: with large_thumb null, medium_thumb "" and small_thumb "s.jpg", a caller today gets null from getLarge_thumb and must keep checking. The new method returns "s.jpg". With large_thumb "l.jpg" and the others set as well, it returns "l.jpg". A bean from the no-argument constructor returns null.

@@ -2,8 +2,9 @@
  * Plain data holder for one row of the HEAR_HISTORY_BEAN table, with sixteen fields that match
  * that table's columns one for one. HearHistoryBeanDao builds new instances through the full
  * constructor when it reads rows, refreshes existing instances through the setters, and reads
- * every field back through the getters when it binds values for a write. No method here validates
- * or derives anything; each accessor only reads or writes its field.
+ * every field back through the getters when it binds values for a write. Apart from getBestThumb,
+ * which picks one of the three thumbnail fields, no method here validates or derives anything;
+ * each accessor only reads or writes its field.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -104,6 +105,22 @@
 public String getSmall_thumb() {
     return this.small_thumb;
 }
+/**
+ * Returns the largest thumbnail that is set, trying large_thumb, then medium_thumb, then
+ * small_thumb; a null or empty value counts as unset. Returns null when none of them is set.
+ */
+public String getBestThumb() {
+    if (this.large_thumb != null && this.large_thumb.length() > 0) {
+        return this.large_thumb;
+    }
+    if (this.medium_thumb != null && this.medium_thumb.length() > 0) {
+        return this.medium_thumb;
+    }
+    if (this.small_thumb != null && this.small_thumb.length() > 0) {
+        return this.small_thumb;
+    }
+    return null;
+}
 public int getSrc() {
     return this.src;
 }
